The tests for EffectExtraTable only check two moments: a category is found in eft_texture_pkg after update, and the tables are empty after clear. Nothing checks what happens after a clear. A clear that leaves the table or the EffectExtraTable instance unable to store rows again would pass today, yet the app relies on clearing and then refilling effect data. I want a case that clears and then writes the same category again, and expects it back. The category lookup is also copied into each test, and it should be shared by the old and new cases.

The insert test builds a category with TestDataFactory.createCategory, passes it to EffectExtraTable.update, and opens a database handle through DatabaseManager. It runs a SELECT on eft_texture_pkg filtered by dir, eft_key and rule, closes the cursor and the handle, and asserts that at least one row came back. The clear test repeats the same write and lookup word for word. It then calls clear, opens a fresh handle and asserts that eft_texture_pkg and eft_texture both return no rows.

Between them these cases cover write-then-read and write-then-clear. They never cover clear-then-write. That order is probably the one that matters most in practice, because clearing is usually done before refilling. If clear removes the rows but leaves the table unusable, the current tests cannot see it. The same goes for a clear that leaves the EffectExtraTable instance in a state where a later update silently does nothing. Both tests would stay green while the next refill stores nothing.

So I want one more test that runs the whole cycle on one EffectExtraTable instance. It writes the category and expects the row to be found. It clears and expects zero rows for that exact dir, effect key and rule. It writes again and expects the row to be found again. Using the same instance is deliberate: it catches state held inside the table object as well as state in the database. The middle check uses assertEquals with 0. That is stricter than the existing "greater than zero" style, and it also tells me which step failed, because the assertion message shows the actual count.

This test needs the filtered lookup three times. Copying the rawQuery block three more times would make the file hard to read. I'll pull it into a private static helper that takes the context and the category. The helper opens a handle, runs the same SELECT with the same three arguments, and counts rows, treating a null cursor as 0. It then closes the cursor and the handle and returns the count. Closing the handle on every call matches what the tests already do: they close the handle and later call getDatabase again for a new one. Re-opening after close is therefore already relied on here and is not a new assumption.

Once the helper exists, the two existing tests should use it too, so that all cases share one definition of "this category is stored". I have to be careful not to loosen anything. Today res is true only when the cursor is non-null and getCount is above zero. The helper returns 0 for a null cursor, so assertTrue(count > 0) fails in exactly the same cases. Suppose the query finds one row: today res is true and the assert passes; with the helper the count is 1 and 1 > 0 passes. Suppose the cursor is null: today res is false and the assert fails; with the helper the count is 0 and the assert fails.

In the clear test, the first handle and cursor move into the helper. The later lines then declare their own db and c instead of reassigning variables that no longer exist. The comment about needing a fresh handle after the close above becomes false, because no close happens above in the method itself. I'll shorten that comment to say only that the handle serves both emptiness checks. The checks on eft_texture_pkg and eft_texture after clear stay exactly as they are, including the eft_texture assertion.

I considered adding a case that first writes rows into eft_texture through the texture table, so the eft_texture emptiness check has something to remove. That would need a second table class and its list-of-subcategories update. Those are not used in these lines, so I am leaving it out of this change. I also considered asserting an exact row count after update, but I don't know whether update can store more than one row per category. "Greater than zero" is the safe claim there.

The header comment describes what the tests expect, so it gets one more sentence about the reinsertion test. The sentence says that clear must leave eft_texture_pkg writable. The class name and the existing test method names stay as they are, because the test list elsewhere refers to TexturePkgDatabaseTest.class.

Edge cases: the three tests may run in any order against the same database. The new test clears in the middle, and its final state has the row present. That matches what the insert test leaves behind, so it does not disturb the clear test, which clears anyway before its emptiness checks. If the category from TestDataFactory has a null dir or eftKey, every lookup would already behave the same as today, because the helper binds the same arguments the current code binds.

@@ -2,7 +2,8 @@
  * Tests EffectExtraTable by writing a factory category with update and looking it up in
  * eft_texture_pkg by dir, effect key and rule. The clear test then calls clear and expects both
  * eft_texture_pkg and eft_texture to be empty. That means clear on this table must leave the
- * texture table empty as well.
+ * texture table empty as well. A third test clears and then updates with the same category again
+ * and expects its eft_texture_pkg row back, so clear must also leave that table writable.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -29,16 +30,7 @@
         // update takes the whole category, whereas the texture table's update takes a list of
         // subcategories.
         effectExtraTable.update(a);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
-        Cursor c = db.rawQuery(
-                "SELECT * FROM eft_texture_pkg WHERE dir = ? AND eft_key = ? AND rule = ?",
-                new String[]{a.dir, a.eftKey, String.valueOf(a.rule)});
-        boolean res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        db.close();
-        assertTrue(res);
+        assertTrue(countCategoryRows(ctx, a) > 0);
     }
 
     /**
@@ -49,21 +41,11 @@
         Context ctx = getInstrumentation().getTargetContext();
         EffectExtraTable effectExtraTable = new EffectExtraTable(ctx);
         effectExtraTable.update(a);
+        assertTrue(countCategoryRows(ctx, a) > 0);
+        effectExtraTable.clear();
+        // This handle serves both emptiness checks below.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
-        Cursor c = db.rawQuery(
-                "SELECT * FROM eft_texture_pkg WHERE dir = ? AND eft_key = ? AND rule = ?",
-                new String[]{a.dir, a.eftKey, String.valueOf(a.rule)});
-        boolean res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        db.close();
-        assertTrue(res);
-        effectExtraTable.clear();
-        // A fresh handle is needed after the close above, and this one serves both emptiness
-        // checks below.
-        db = DatabaseManager.getInstance().getDatabase(ctx);
-        c = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
+        Cursor c = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
         if (c != null && c.getCount() > 0) {
             assertTrue(false);
         } else {
@@ -85,4 +67,37 @@
         }
         db.close();
     }
+
+    /**
+     * Test texture pkg whether written again after the db was cleared.
+     */
+    public void testTexturePkgReinsertedAfterClear() {
+        EftCategory a = TestDataFactory.createCategory();
+        Context ctx = getInstrumentation().getTargetContext();
+        EffectExtraTable effectExtraTable = new EffectExtraTable(ctx);
+        effectExtraTable.update(a);
+        assertTrue(countCategoryRows(ctx, a) > 0);
+        effectExtraTable.clear();
+        assertEquals(0, countCategoryRows(ctx, a));
+        // clear must leave the table usable: a later update through the same EffectExtraTable
+        // instance has to store the category again.
+        effectExtraTable.update(a);
+        assertTrue(countCategoryRows(ctx, a) > 0);
+    }
+
+    /**
+     * Counts eft_texture_pkg rows matching the category's dir, effect key and rule.
+     */
+    private static int countCategoryRows(Context ctx, EftCategory category) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
+        Cursor c = db.rawQuery(
+                "SELECT * FROM eft_texture_pkg WHERE dir = ? AND eft_key = ? AND rule = ?",
+                new String[]{category.dir, category.eftKey, String.valueOf(category.rule)});
+        int count = c != null ? c.getCount() : 0;
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+        return count;
+    }
 }
